A similar-photos group can report its total size, its newest time and the image it treats as the best one, but not how much space the user would actually get back by keeping that best image and deleting the rest. It also cannot hand out just the deletable images. Any screen that wants to say "free X by removing N duplicates" has to work this out itself and may pick a different "best" image. The group should answer these questions itself, using the same choice of representative it already makes.

Today the class derives three things from its list: getTotalSize sums imageSize over every image into a long, getLatestTime takes the largest dateModified and scales it by 1000, and getRepresentativeImage starts from the first image and swaps in any later image that PerceptualHash.isNewer ranks above the current pick. Callers show these in group headers. The header adapters put the latest time and the total size into text fields, and the similar-photos screens call getRepresentativeImage to find a bestInfo.

What is missing is what the group exists for in a similar-photos flow: the set of images the user could drop while keeping the best one, and the bytes that would free. The total size alone overstates the gain, because one image is meant to stay. A caller that wants the reclaimable figure must subtract the representative's size itself. A caller that wants the deletable images must filter the list itself. If either one uses a different rule than getRepresentativeImage, the screen promises a saving that a deletion does not deliver.

I want the group to own these answers so they always agree with getRepresentativeImage. I plan four small additions. getDuplicateImages returns a fresh list of every image but the representative. getDuplicateCount gives how many that is. getReclaimableSize gives the bytes those images take. isRepresentative tells a caller whether a given image is the one being kept. I also update the class header comment and the Javadoc on getRepresentativeImage so they say that the representative is the image kept by these new methods.

The main design question is how to leave the representative out of the list. The obvious route is to copy images and call remove with the representative. That goes through ImageInfo.equals, and I do not know how ImageInfo defines equality. If two distinct entries compare equal, remove could drop the wrong one. So getDuplicateImages walks the live list and skips the first element that is the same object as the representative, comparing with ==. It skips only one. If the very same instance sits in the list twice, the second copy still counts as a duplicate, so the list size always comes out as size() minus one for a non-empty group. isRepresentative uses the same identity rule, so the two methods agree.

getDuplicateCount could call getDuplicateImages and take its size. That would rebuild a list and rerun the isNewer pass just to learn a number that follows from the list size. The representative is always an element of images whenever the list is non-empty, so the count is images.size() - 1 in that case and 0 for an empty group. I write it that way, without touching PerceptualHash at all.

For getReclaimableSize I compute the representative once. I return 0 if it is null, which only happens for an empty group. Otherwise I start from getTotalSize and subtract representative.imageSize. I deliberately write the subtraction as a compound assignment on a long local, just as getTotalSize does with its total += image.imageSize. That compiles whatever numeric type imageSize has, the same way the existing summing line does. A plain long minus imageSize return expression would not compile if the field were a floating type. The result stays a long, so it shares getTotalSize's protection against int overflow.

Each new method calls getRepresentativeImage at most once. That pass is linear in the group size, so getDuplicateImages stays linear rather than rerunning the isNewer pass once per element. I do not cache the representative. The public images field is a live list that callers may change directly, and a cached pick could silently go stale.

Edge cases follow from these rules. An empty group gives an empty duplicate list, a count of 0, a reclaimable size of 0, and isRepresentative false for any argument. A group with one image gives an empty list, a count of 0 and a reclaimable size of 0, because the total minus that image's size is zero. isRepresentative(null) returns false by an explicit check, so a null never matches an empty group's null representative. An image from another group also returns false, because it cannot be the same object as this group's pick.

Take a group holding A with imageSize 100 and then B with imageSize 300, and suppose isNewer probably ranks B above A. Today getTotalSize gives 400 and getRepresentativeImage gives B. The only way to get a saving figure is for the caller to subtract 300 itself. Under the new lines, getReclaimableSize gives 100, getDuplicateImages gives a list holding only A, getDuplicateCount gives 1, and isRepresentative(B) is true while isRepresentative(A) is false. If isNewer instead keeps A, the same calls give 300, a list holding only B, a count of 1, and the opposite answers from isRepresentative. This is exactly the consistency I want.

Nothing existing changes behaviour. getImages still returns a full copy, getTotalSize still sums every image, and getRepresentativeImage keeps its loop untouched. Only its comment gains a sentence. getLatestTime, equals and hashCode are not involved. Every current caller keeps compiling and keeps getting what it gets today. The stored fields do not change either. The class is Serializable but declares no serialVersionUID. Adding methods changes the computed serialVersionUID even though I add no fields, so existing serialized groups no longer deserialize.

Tests should pin down these behaviours. First, the empty and single-image cases all give zero or empty results. Second, getReclaimableSize equals getTotalSize minus the representative's imageSize for a multi-image group. Third, getDuplicateImages always has getDuplicateCount entries, and never contains the representative when that instance appears only once in images. Fourth, a list holding the same instance twice, where that instance is the representative, keeps exactly one copy in the duplicate list. Fifth, changing the list returned by getDuplicateImages leaves images untouched.

Callers that want a "free this much" label or a delete-the-rest action can now ask the group directly. Wiring that into the adapters is separate work. This change only gives the group the answers.

@@ -1,6 +1,8 @@
 /*
  * Holds the images of one group under a numeric id, and derives a total size, a newest time and a
- * representative image from them. Equality rests on the id alone: equals and hashCode ignore the
+ * representative image from them. The representative is the image meant to be kept; the others
+ * count as duplicates, with their number and the bytes they take available on their own.
+ * Equality rests on the id alone: equals and hashCode ignore the
  * images, so two groups with the same id match even when their contents differ. getImages returns
  * a copy, while the public images field is the live list.
  */
@@ -39,8 +41,35 @@
         return new ArrayList<>(images);
     }
 
+    /**
+     * Returns a copy of the images with the representative image left out, that is the images a
+     * user could delete while keeping the best one. The representative is matched by identity and
+     * skipped only once, so an equal but distinct entry stays in the list. An empty group gives an
+     * empty list.
+     */
+    public final List<ImageInfo> getDuplicateImages() {
+        List<ImageInfo> duplicates = new ArrayList<>();
+        ImageInfo representative = getRepresentativeImage();
+        boolean skipped = false;
+        for (ImageInfo image : images) {
+            if (!skipped && image == representative) {
+                skipped = true;
+            } else {
+                duplicates.add(image);
+            }
+        }
+        return duplicates;
+    }
+
     public final int size() {
         return images.size();
+    }
+
+    /**
+     * Number of images beyond the representative one; 0 for an empty or single-image group.
+     */
+    public final int getDuplicateCount() {
+        return images.isEmpty() ? 0 : images.size() - 1;
     }
 
     /**
@@ -55,8 +84,24 @@
     }
 
     /**
+     * Bytes freed by deleting every image but the representative one: the total size minus the
+     * size of the representative. Kept in a long like getTotalSize; an empty or single-image group
+     * gives 0.
+     */
+    public final long getReclaimableSize() {
+        ImageInfo representative = getRepresentativeImage();
+        if (representative == null) {
+            return 0;
+        }
+        long reclaimable = getTotalSize();
+        reclaimable -= representative.imageSize;
+        return reclaimable;
+    }
+
+    /**
      * Starts from the first image and swaps in each later image that PerceptualHash.isNewer ranks
-     * above the current pick; an empty group gives null.
+     * above the current pick; an empty group gives null. This is the image that getDuplicateImages,
+     * getReclaimableSize and isRepresentative treat as the one kept.
      */
     public final ImageInfo getRepresentativeImage() {
         ImageInfo newImage;
@@ -71,6 +116,14 @@
             }
         }
         return newImage;
+    }
+
+    /**
+     * Whether the given image is the one getRepresentativeImage picks, compared by identity; null
+     * or an image outside the group gives false.
+     */
+    public final boolean isRepresentative(ImageInfo image) {
+        return image != null && image == getRepresentativeImage();
     }
 
     // Latest modification time of the group, converted from seconds to milliseconds.
